Ride.Builder accepts a ride type, a waiting time and a list of extra destinations, but build() never passes them on. Whatever a caller sets through those three setters is silently thrown away. A Ride assembled with the builder and then converted with toRideInfo reports whatever happens to be inside its RideExtraInfo instead, or nothing at all.

Values given to the builder should survive into the built ride and show up in the converted RideInfo. Rides read from JSON must convert exactly as they do today, and the JSON a ride produces must stay the same.

The builder keeps three fields that nothing downstream ever reads: rideType, waitingTime and extraDestination. setRideType, setWaitingTime and setExtraDestination each store their argument and return the builder, so they look like working setters. However, build() calls the ten-argument constructor with id, controller, driver, passenger, status, the two dates, rideInfo, pricingInfo and paymentInfo, and none of those three values. Ride itself has no field to hold them. A caller who writes new Ride.Builder().setRideType(t).setWaitingTime(5) gets a Ride with no trace of t or 5.

The loss shows up in toRideInfo. That method fills the RideInfo's extra destinations, ride type and waiting time only from rideInfo.getExtraDestination(), rideInfo.getType() and rideInfo.getWaitingTime(). Take a builder ride whose RideExtraInfo reports some type u and a waiting time of 0, built after setRideType(t) and setWaitingTime(5). Today the converted RideInfo carries u and 0. The caller expects t and 5.

The fix is for the three builder values to reach the Ride, and for toRideInfo to prefer them when they were actually given. I add three fields on Ride: a RideType, an Integer waiting time and an ArrayList<ExtraDestination>. A new constructor takes the existing ten parameters plus those three. It delegates to the old constructor and then assigns the extras, so the two constructors cannot drift apart. build() switches to the new constructor and passes its values in the same positional order the comment above it insists on.

The old ten-argument constructor stays public. Code elsewhere may call it directly, and it should keep compiling and behaving as it does. I only adjust its comment: it no longer belongs to Builder.build, and rideType, waitingTime and extraDestination are among the fields it leaves at their defaults.

The most important constraint is the wire format. The class uses field visibility ANY with NON_NULL inclusion, so any new non-null field would appear in the JSON. That matters for rides built by the builder and sent through service.create to the server. I mark all three new fields @JsonIgnore, which is already imported. The request body a builder ride produces is then byte for byte what it is now, and deserialization never fills these fields from server responses.

I considered pushing the values into the nested RideExtraInfo, which is where the server-side shape seems to keep them. That would probably be the better home. But the only RideExtraInfo members I can rely on are the getters toRideInfo already calls, and whether it has matching mutators still has to be checked. I also considered serializing the fields at the top level of Ride. That would add properties to a protocol the server rests on. Keeping the values on Ride, out of JSON, fixes the loss without touching either.

Precedence is where the details matter. For the builder's waitingTime, an int defaulting to 0 cannot say "not set". If build() passed that 0 along and toRideInfo preferred it, every builder ride that never called setWaitingTime would now report 0, even when its RideExtraInfo carries a real waiting time. That would be a regression. So the builder field becomes an Integer that starts out null. setWaitingTime keeps its int parameter, and autoboxing stores it, so existing call sites compile unchanged. rideType and extraDestination are references already and default to null.

In toRideInfo each of the three setters receives a conditional: the Ride's own value when it is non-null, otherwise the rideInfo getter exactly as today. I write these inline rather than as helper methods because I don't want to commit to the exact return types of the RideExtraInfo getters. A conditional expression takes whatever common type the two branches have. If getWaitingTime returns an int, the result is an int, and the Integer branch is only unboxed after its null check. If it returns an Integer, the result stays an Integer, null included, just as before. The list branch works the same way: whether getExtraDestination returns an ArrayList or a List, the result is assignable wherever the original call was.

Non-null wins, even when it is "empty". If a caller explicitly passes an empty ArrayList to setExtraDestination, the converted ride has no extra destinations, even if rideInfo lists some. That is the honest reading of an explicit set, and only null means "not given". An explicit setWaitingTime(0) likewise overrides rideInfo's waiting time with 0, since the Integer is then non-null.

For rides read from JSON, none of the three fields is ever populated. Every conditional falls through to the rideInfo getter, and the RideInfo produced is identical to today's. The push notification path that logs ride.toRideInfo() and the RidesAPI path that emits Observable.just(ride.toRideInfo()) probably both deal with server-delivered rides, so they see no difference.

The documented requirement that rideInfo be non-null still holds. The pickup, dropoff and driver position lines dereference it unconditionally. Each of the new conditionals only calls the getter when its own value is null, but the expression as a whole still needs rideInfo. I leave that contract as it is, since changing it is a different task from restoring the lost builder values.

Java serialization is a smaller concern. Ride implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change for that mechanism: older streams simply leave the new fields at their defaults. RideType is an enum and Integer is serializable. ExtraDestination is probably serializable too, because RideExtraInfo already holds a list of them and is itself carried inside a Serializable Ride, but that is worth confirming.

I also add short doc comments on the three builder setters, saying that the value overrides the one in rideInfo when toRideInfo runs. I document the new Ride fields with the same precedence rule and the fact that they are kept out of JSON. The comment on build() keeps its warning about positional order, now covering the thirteen arguments.

A test should build a ride with a RideExtraInfo reporting type u and waiting time 0, call setRideType(t) and setWaitingTime(5), and expect t and 5 from toRideInfo. A second case builds without those setters and expects u and rideInfo's waiting time unchanged, which guards against the 0 default creeping back. A third serializes a builder ride with all three values set and checks that the JSON has no new properties. A fourth deserializes a ride from JSON and checks that its RideInfo matches what the current code produces.

@@ -133,13 +133,48 @@
     private List<Rate> rates;
 
     /**
+     * Ride type given to the Builder, or null when none was given. Kept out of JSON so the wire
+     * format stays as it is; when set, toRideInfo reports it instead of the type in rideInfo.
+     */
+    @JsonIgnore
+    private RideType rideType;
+
+    /**
+     * Waiting time given to the Builder, or null when none was given. Kept out of JSON; when set,
+     * toRideInfo reports it instead of the waiting time in rideInfo.
+     */
+    @JsonIgnore
+    private Integer waitingTime;
+
+    /**
+     * Extra destinations given to the Builder, or null when none were given. Kept out of JSON;
+     * when set, toRideInfo reports them instead of the ones in rideInfo.
+     */
+    @JsonIgnore
+    private ArrayList<ExtraDestination> extraDestination;
+
+    /**
      * No-argument constructor used by Jackson when it deserializes a ride.
      */
     public Ride(){}
 
     /**
-     * Used by Builder.build; rideParams, both party statuses, the expirations, cancellationReason
-     * and rates keep their defaults.
+     * Used by Builder.build. Sets everything the ten-argument constructor sets, plus the ride type,
+     * waiting time and extra destinations given to the Builder; a null for any of those three lets
+     * toRideInfo fall back to the value held in rideInfo.
+     */
+    public Ride(String id, Controller controller, Driver driver, Passenger passenger, RideStatus status,
+                Long createdDate, Long updatedDate, RideExtraInfo rideInfo, PricingInfo pricingInfo, PaymentInfo paymentInfo,
+                RideType rideType, Integer waitingTime, ArrayList<ExtraDestination> extraDestination) {
+        this(id, controller, driver, passenger, status, createdDate, updatedDate, rideInfo, pricingInfo, paymentInfo);
+        this.rideType = rideType;
+        this.waitingTime = waitingTime;
+        this.extraDestination = extraDestination;
+    }
+
+    /**
+     * rideParams, both party statuses, the expirations, cancellationReason, rates, rideType,
+     * waitingTime and extraDestination keep their defaults.
      */
     public Ride(String id, Controller controller, Driver driver, Passenger passenger, RideStatus status,
                 Long createdDate, Long updatedDate, RideExtraInfo rideInfo, PricingInfo pricingInfo, PaymentInfo paymentInfo
@@ -234,9 +269,10 @@
                         rideInfo.getDriverPosition().toGeolocation() : new Geolocation(0,0))
                 .setEta(rideInfo.getEstimatedPickupTime())
                 .setPaymentInfo(paymentInfo)
-                .setExtraDestinations(rideInfo.getExtraDestination())
-                .setRideType(rideInfo.getType())
-                .setWaitingTime(rideInfo.getWaitingTime())
+                .setExtraDestinations(extraDestination != null ?
+                        extraDestination : rideInfo.getExtraDestination())
+                .setRideType(rideType != null ? rideType : rideInfo.getType())
+                .setWaitingTime(waitingTime != null ? waitingTime : rideInfo.getWaitingTime())
                 .build();
     }
 
@@ -275,7 +311,11 @@
         private PricingInfo pricingInfo;
         private PaymentInfo paymentInfo;
         private RideType rideType;
-        private int waitingTime;
+        /**
+         * Null until setWaitingTime is called, so an unset waiting time does not override the one
+         * in rideInfo.
+         */
+        private Integer waitingTime;
         private Controller controller;
         private ArrayList<ExtraDestination> extraDestination;
 
@@ -346,16 +386,26 @@
             return this;
         }
 
+        /**
+         * Carried into the built Ride; toRideInfo reports it instead of the type in rideInfo.
+         */
         public Builder setRideType(RideType rideType){
             this.rideType = rideType;
             return this;
         }
 
+        /**
+         * Carried into the built Ride; toRideInfo reports it instead of the waiting time in rideInfo.
+         */
         public Builder setWaitingTime(int waitingTime){
             this.waitingTime = waitingTime;
             return this;
         }
 
+        /**
+         * Carried into the built Ride; toRideInfo reports it instead of the extra destinations in
+         * rideInfo, even when the list is empty.
+         */
         public Builder setExtraDestination(ArrayList<ExtraDestination> extraDestination){
             this.extraDestination = extraDestination;
             return this;
@@ -366,7 +416,8 @@
          * positional, so the order matters.
          */
         public Ride build(){
-            return new Ride(id,controller,driver,passenger,status,createdDate,updatedDate,rideInfo,pricingInfo,paymentInfo);
+            return new Ride(id,controller,driver,passenger,status,createdDate,updatedDate,rideInfo,pricingInfo,paymentInfo,
+                    rideType,waitingTime,extraDestination);
         }
     }
 }
